Building a `GameDialogAction` today means passing a bare branch number and two `Any?` arguments. The compiler accepts any number with any pair of objects, and a wrong pairing only shows up as a `ClassCastException` when the action finally runs, for example when a dialog is opened. We want a way to build each of the five supported actions where the compiler checks the captured objects and the caller never has to know the number. Code that already constructs the object with a number must keep compiling and behaving exactly as it does now.

`GameDialogAction` is one class doing five jobs. Its constructor takes `branch: Int` plus two captured objects, and `invoke` selects the job with `when (branch)`. Each branch then starts by casting `input`, `first` and `second` to the types it needs. The comment above the `when` already admits the consequence: objects of other types for the chosen branch throw `ClassCastException` on invocation.

The cause is that the relation between a number and its types exists only inside `invoke`. The constructor sees `Any?` for both objects, so the compiler has nothing to compare. The bare labels make it worse, because a reader of a construction site has to open this class to learn that 3 means the volume dialog and 2 means the board position. The failure also comes late: construction always succeeds, and the exception appears only when something invokes the object, possibly far from the line that made the mistake.

A concrete case is `GameDialogAction(3, activity, { activity.finish() })`, where someone wants the exit dialog but writes the wrong number. It compiles. On invocation with a `DialogBuilder`, the cast of `first` to `Context` succeeds, since an `Activity` is a `Context`, and then the cast of the lambda to `VolumeAdjustDialog` throws. With the new functions the caller writes `GameDialogAction.exitConfirm(activity) { activity.finish() }`. That gives an object with branch 0, and there is no number left to get wrong. Trying `GameDialogAction.volumeAdjust(activity, { activity.finish() })` is rejected by the compiler, because a lambda is not a `VolumeAdjustDialog`.

Swapped arguments are the second case. `GameDialogAction(1, view, viewModel)` compiles today and throws at the cast to `DragonSoloViewModel` as soon as it is invoked with an index. The equivalent `GameDialogAction.tabRefresh(view, viewModel)` does not compile, because the first parameter is declared as `DragonSoloViewModel` and the second as `DragonRoomMsgView`.

I put one function per branch in a companion object, each with parameters of exactly the types that the branch casts to, and each delegating to the existing constructor. The labels 0 to 3 in the `when` become private constants that the functions share, so a label and the function that depends on it cannot drift apart. The bodies of the branches stay untouched, which keeps the risk low: the new functions only decide which arguments reach code that already works.

The bigger alternative is to split the class into five classes or a sealed hierarchy. That would remove the casts altogether, but other code constructs `GameDialogAction` by number and also declares a parameter of that type, `onAssociate`, so the class and its constructor have to survive anyway. Making the constructor private is ruled out for the same reason. Returning `GameDialogAction` from every new function, and not a bare function type, means the results fit wherever an object from the constructor fits today.

The call argument is a gap that I leave open on purpose. The class implements `(Any?) -> Any?`, so `invoke` still accepts anything and still casts it. Narrowing that would need a type parameter or separate classes, and that would reach the existing users of the type. A caller can still narrow it locally, because function types are contravariant in their parameters: an `(Any?) -> Any?` can be assigned to a `(DialogBuilder) -> Any?`. The comment in `invoke` has to say plainly which half is now checked, and each new function states what it expects to be invoked with.

The counter action needs care. According to the header, any number apart from 0 to 3 adjusts the counter and updates the title, and existing code passes 4 for it. I name 4 as a constant for the new function but leave the `when` as it is for that case. Turning it into an explicit label and rejecting other numbers would be tidier, but it would change what an unlisted number does, and whether anyone relies on that still has to be checked. A comment next to the constant explains why it has no label of its own.

Two smaller points remain. `boardPosition` takes two `MutableIntState` parameters, so the compiler cannot notice if they are swapped; the names `boardX` and `boardY` at least allow named arguments. For the exit dialog, one present caller passes a lambda that ends in a safe call, whose value may be null. Declaring `onExit` as `() -> Unit` accepts such a lambda, since Kotlin discards the last expression's value when `Unit` is expected.

Tests should pin down that each new function behaves like the constructor with its number. The board position is the easiest: invoke the result of `boardPosition` with coordinates at known values and check both states. For the counter, a `Ref.IntRef` holding 2 should reach 3 after `true` and return to 2 after `false`, with the title updated each time. I would also keep a case that still builds the object with 0 and 4 directly, so the meaning of the numbers stays fixed for existing callers.

@@ -3,7 +3,8 @@
  * construction, with two captured objects and the call argument cast to the types that branch
  * expects. Branches 0 and 3 configure a dialog, branch 1 refreshes a message tab, branch 2 records
  * a root position into two int states, and any other number adjusts a counter and pushes it to a
- * title. Every branch returns Unit.
+ * title. Every branch returns Unit. The companion functions build the object for one branch each,
+ * with parameters of the types that branch casts the captured objects to.
  */
 package com.talvavia.zenvodex.business.common.game
 
@@ -31,10 +32,11 @@
     private val second: Any?
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        // Each branch casts input, first and second unchecked, so passing objects of other types
-        // for the chosen branch throws ClassCastException on invocation.
+        // Each branch casts input, first and second unchecked, so objects of other types for the
+        // chosen branch throw ClassCastException on invocation. The companion functions let the
+        // compiler check first and second; input stays unchecked either way.
         when (branch) {
-            0 -> {
+            BRANCH_EXIT_CONFIRM -> {
                 val dialog = input as DialogBuilder
                 val activity = first as Activity
                 val onExit = second as () -> Unit
@@ -47,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_TAB_REFRESH -> {
                 val index = input as Int?
                 val viewModel = first as DragonSoloViewModel
                 val view = second as DragonRoomMsgView
@@ -59,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            BRANCH_BOARD_POSITION -> {
                 val coordinates = input as LayoutCoordinates
                 val boardX = first as MutableIntState
                 val boardY = second as MutableIntState
@@ -69,7 +71,7 @@
                 boardY.intValue = coordinates.positionInRoot().y.toInt()
             }
 
-            3 -> {
+            BRANCH_VOLUME_ADJUST -> {
                 val dialog = input as DialogBuilder
                 val context = first as Context
                 val dialogBinding = second as VolumeAdjustDialog
@@ -91,4 +93,43 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so a number must keep its
+        // meaning.
+        private const val BRANCH_EXIT_CONFIRM = 0
+        private const val BRANCH_TAB_REFRESH = 1
+        private const val BRANCH_BOARD_POSITION = 2
+        private const val BRANCH_VOLUME_ADJUST = 3
+
+        // Has no label in invoke: it is handled by the else branch, which also takes every other
+        // number without a label.
+        private const val BRANCH_RANK_CHANGE = 4
+
+        // Invoke with a DialogBuilder to set up the exit confirmation; onExit runs on confirm.
+        fun exitConfirm(activity: Activity, onExit: () -> Unit): GameDialogAction =
+            GameDialogAction(BRANCH_EXIT_CONFIRM, activity, onExit)
+
+        // Invoke with the tab index as an Int; it may be null only if the battle type is not 2.
+        fun tabRefresh(
+            viewModel: DragonSoloViewModel,
+            view: DragonRoomMsgView
+        ): GameDialogAction = GameDialogAction(BRANCH_TAB_REFRESH, viewModel, view)
+
+        // Invoke with LayoutCoordinates to store the root position in boardX and boardY.
+        fun boardPosition(
+            boardX: MutableIntState,
+            boardY: MutableIntState
+        ): GameDialogAction = GameDialogAction(BRANCH_BOARD_POSITION, boardX, boardY)
+
+        // Invoke with a DialogBuilder to show the content of volumeDialog in it.
+        fun volumeAdjust(context: Context, volumeDialog: VolumeAdjustDialog): GameDialogAction =
+            GameDialogAction(BRANCH_VOLUME_ADJUST, context, volumeDialog)
+
+        // Invoke with true to raise rankCount by one, or with false to lower it by one.
+        fun rankChange(
+            rankCount: Ref.IntRef,
+            manager: RoomOwnerGroupActivity
+        ): GameDialogAction = GameDialogAction(BRANCH_RANK_CHANGE, rankCount, manager)
+    }
 }
